The signed-in user's roles are stored as one comma-separated string copied from the token's roles claim. The only way to ask "is this user a dealer?" today is to compare that whole string. That breaks when the server lists the same roles in another order, adds a space after a comma, or repeats a role. Callers need a reliable way to read the stored roles as separate entries and to ask whether the user holds one role, all of several, or any of several. Writing roles back should produce the same comma-joined form. The stored column must stay exactly as it is.

Today the model keeps `roles` as a single String with a plain getter and setter. The comment above the field says it directly: a caller that needs separate roles has to split the string itself. No caller does that. One screen decides whether the user is already a dealer or rental user with `"DEALER,USER".equals(user.getRoles())`, a whole-string comparison. That check holds only while the server sends exactly those two roles, in that order, with no whitespace. If the claim arrives as "USER,DEALER" or "DEALER, USER", the comparison is false for a user who plainly holds both roles. The check is also useless for a question like "is this user a dealer at all?".

The gap belongs to this class and not to its callers. The model already documents the claim's shape: text, one string. So the model is the natural place to know how to take it apart. If every caller writes its own split, every caller also has to decide about trimming, empty entries and repeats, and they will decide differently.

I want role queries on the model itself. `getRoleList()` returns the individual roles. `hasRole(String)` answers a single-role question. `hasAllRoles(String...)` and `hasAnyRole(String...)` cover the two combined questions that role checks usually need. `setRoleList(List<String>)` writes a list back in the same comma-joined form, so code that builds roles from parts never hand-joins strings. The existing `getRoles` and `setRoles` stay exactly as they are. `UserServiceImpl` probably keeps setting the raw claim through them, and the persisted column, its name and its text format do not change. Realm derives its schema from fields, and I add no field, so no migration is involved.

I considered changing the stored type to a `RealmList<String>` or a separate role object. The code itself hints at that, since roles are plainly a collection. But it changes the schema and stored format. It also breaks every caller that reads `getRoles()` as a String, including the one doing the string comparison, and saved data on devices would need migrating. Parsing on read keeps storage and existing callers untouched, and the parse is cheap: a handful of short entries.

Parsing rules: split on commas and trim each piece. Drop pieces that are empty after trimming, which covers a trailing comma, a doubled comma or a string of spaces. Drop repeats after the first occurrence so the list reads like a set but keeps the order the claim gives. A null `roles`, the state before any login, yields an empty list rather than null, so callers can iterate without a guard. The returned list is wrapped unmodifiable. Otherwise a caller might add to it expecting the model to change, when it is only a parsed copy.

Role names stay case-sensitive. The claim comes from the server, and the one comparison in the program uses uppercase names as they arrive. Folding case would quietly treat "dealer" and "DEALER" as one role, which nothing in the code asks for. Whitespace is different: a space after a comma carries no meaning, so trimming it is safe.

The variadic checks need an answer for the empty case. Strictly, "holds all of no roles" is true. But a call like `hasAllRoles()` with nothing passed is almost certainly a mistake, and answering true would let a role gate pass for anyone. So `hasAllRoles` returns false for null or empty arguments. `hasAnyRole` returns false there too, which is also the logical answer. A null or blank role argument counts as not held: `hasRole(null)`, `hasRole("  ")` and `hasAllRoles("DEALER", "")` are all false, since no stored entry can be blank after parsing.

`setRoleList` trims and de-duplicates in the same way, so writing and reading agree. A null list, or one that is empty after dropping blanks, clears the roles to null rather than storing an empty string. The getter then sees exactly the state of a user who never had roles, and `TextUtils.isEmpty(user.getRoles())` checks elsewhere keep working. Like `setRoles`, this method writes a managed Realm field, so it has to run inside a write transaction. That is no new constraint.

Example one: roles stored as "USER,DEALER". The existing comparison `"DEALER,USER".equals(getRoles())` gives false. Under the new methods, `getRoleList()` is [USER, DEALER], `hasAllRoles("DEALER", "USER")` is true, `hasRole("DEALER")` is true and `hasRole("ADMIN")` is false. Example two: roles stored as " DEALER, ,DEALER ". The raw string equals nothing useful. The new list is [DEALER], `hasRole("DEALER")` is true and `hasAllRoles("DEALER", "USER")` is false. With roles null, `getRoleList()` is empty and every check is false. `setRoleList(Arrays.asList("DEALER", " USER", "DEALER"))` stores "DEALER,USER", which is also what the existing comparison expects.

The helpers read the value through `getRoles()` rather than the `roles` field. On a managed Realm object the getter is what the proxy overrides to read from the database, so going through it keeps the new methods correct for both managed and unmanaged instances. The same applies to writes through `setRoles`. The splitting and normalising live in two private static methods: static methods on a RealmObject are fine, and they add no persisted state. I deliberately add no static constant for the separator and use the comma literal in place. That keeps the class free of anything beyond the persisted fields and methods.

Some comments become false or incomplete and need fixing. The field comment on `roles` says callers must split it themselves; it should point at the new accessors instead. The file header and class comment describe what the row offers, so each gains a sentence on role queries. The comment on `token` warns that replacing the token without rewriting the claims leaves them stale. The role queries read the stored roles claim, so they inherit that staleness, and the warning should say so.

Imports: `ArrayList`, `Collections` and `List` from `java.util`, all standard library. Nothing else changes. Gender, exp, login credentials and the other getters and setters stay as they are. The callers that read nickname, avatar, open id, password, token, userId and sub get the same values as before. I am not changing the dealer check in the fragment here. It still compiles and behaves as it does today, and it can move to `hasAllRoles` separately.

A test should pin down the following. Order and surrounding spaces do not matter for `hasAllRoles`. Blanks and repeats vanish from `getRoleList()` while first-seen order is kept. Null roles give an empty, unmodifiable list. Empty or blank arguments make every check false. Case is preserved, so `hasRole("dealer")` is false against "DEALER". `setRoleList` followed by `getRoles()` yields the comma-joined form with no spaces, and an all-blank list stores null.

@@ -2,22 +2,29 @@
  * Realm row for the signed-in user, in three groups: login credentials (phone and password, or
  * openType and openId), the issued token with its decoded claims (audience, created, exp, roles,
  * sub), and profile data (nickname, avatar, gender, province, city, country). Every claim stays
- * text, so exp is parsed before any expiry check. Gender is an int here but text in UserInfoDb, so
+ * text, so exp is parsed before any expiry check, and roles is read through the role queries
+ * rather than compared as a whole string. Gender is an int here but text in UserInfoDb, so
  * copying between the two needs a conversion.
  */
 package com.dalbetia.rkserverapi.po;
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * At most one row: how the user logged in (phone and password, or the open-platform identity),
- * the token the server issued and the claims decoded from it. sub is the user id.
+ * the token the server issued and the claims decoded from it. sub is the user id. Roles can be
+ * asked about one by one with hasRole, hasAllRoles and hasAnyRole, whatever order the claim
+ * lists them in.
  */
 public class User extends RealmObject {
     private String userId;
     /**
      * The claim fields below are decoded from this token, so replacing it without rewriting them
-     * leaves stale claims.
+     * leaves stale claims, and the role queries then answer from the stale roles claim.
      */
     private String token;
     private String phoneNumber;
@@ -46,7 +53,9 @@
      */
     private String exp;
     /**
-     * Held as one string, so a caller that needs separate roles has to split it.
+     * Held as one comma-separated string, as the claim arrives. Read separate roles through
+     * getRoleList, hasRole, hasAllRoles or hasAnyRole, which ignore order, spaces around commas,
+     * blank entries and repeats; write them with setRoleList to keep the same joined form.
      */
     private String roles;
     private String sub;
@@ -179,6 +188,88 @@
         this.roles = roles;
     }
 
+    /**
+     * Roles from the roles claim, split on commas with surrounding spaces trimmed, blank entries
+     * and repeats dropped, in the order the claim lists them. Empty, never null, when no roles are
+     * stored. The list cannot be modified; use setRoleList to change the stored roles.
+     */
+    public List<String> getRoleList() {
+        return Collections.unmodifiableList(splitRoles(getRoles()));
+    }
+
+    /**
+     * Stores the given roles as one comma-separated string, the same form the claim uses. Blank
+     * entries and repeats are dropped; null, or a list with no non-blank entry, clears the roles.
+     */
+    public void setRoleList(List<String> roleList) {
+        if (roleList == null) {
+            setRoles(null);
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String role : roleList) {
+            String normalised = normaliseRole(role);
+            if (normalised == null || kept.contains(normalised)) {
+                continue;
+            }
+            kept.add(normalised);
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(normalised);
+        }
+        setRoles(joined.length() > 0 ? joined.toString() : null);
+    }
+
+    /**
+     * Whether the stored roles include the given role. Names are compared exactly after trimming;
+     * a null or blank role is never held.
+     */
+    public boolean hasRole(String role) {
+        String normalised = normaliseRole(role);
+        if (normalised == null) {
+            return false;
+        }
+        return splitRoles(getRoles()).contains(normalised);
+    }
+
+    /**
+     * Whether the stored roles include every given role, in any order. False when no role is
+     * given, so an empty call never passes a role check, and false when any given role is blank.
+     */
+    public boolean hasAllRoles(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        List<String> held = splitRoles(getRoles());
+        for (String role : roles) {
+            String normalised = normaliseRole(role);
+            if (normalised == null || !held.contains(normalised)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored roles include at least one of the given roles. False when no role is
+     * given; blank roles are skipped.
+     */
+    public boolean hasAnyRole(String... roles) {
+        if (roles == null || roles.length == 0) {
+            return false;
+        }
+        List<String> held = splitRoles(getRoles());
+        for (String role : roles) {
+            String normalised = normaliseRole(role);
+            if (normalised != null && held.contains(normalised)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSub() {
         return sub;
     }
@@ -186,4 +277,26 @@
     public void setSub(String sub) {
         this.sub = sub;
     }
+
+    private static List<String> splitRoles(String roles) {
+        List<String> result = new ArrayList<>();
+        if (roles == null) {
+            return result;
+        }
+        for (String part : roles.split(",")) {
+            String normalised = normaliseRole(part);
+            if (normalised != null && !result.contains(normalised)) {
+                result.add(normalised);
+            }
+        }
+        return result;
+    }
+
+    private static String normaliseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        String trimmed = role.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
